The measurement startup task only learns whether to force-disable module updates from the google_analytics_force_disable_updates app resource. Code that builds the task cannot choose this for a single startup. It might want to pin the bundled module while testing, or make sure a stale resource does not block updates. The caller should be able to give the flag directly, and that value should win over the resource. When no value is given, startup should behave exactly as it does now. Existing construction of the task must keep working unchanged.

Today `execute` starts with `applyLocalResource = true` and resolves a namespace through `ResourceValues.resolveNamespace(context)`. If that namespace is empty, it resolves it a second time. It then reads the boolean `google_analytics_force_disable_updates` through `ResourceValues.readBoolean` into `forceDisableUpdates`. That one `Boolean` has two uses. A true value turns `applyLocalResource` off before `loadService`. The same value also forces `preferLocal` to true when the parameter parcel is built. The resource is the only source, so anything that builds the task has no say in either decision. The only way to change the behaviour is to ship a different resource.

I want an optional, caller-supplied value that takes precedence over the resource. I use a nullable `Boolean` because it matches what the code already works with. `readBoolean` yields a `Boolean` that may be null, and the later checks are `forceDisableUpdates != null && forceDisableUpdates` and `Boolean.TRUE.equals(forceDisableUpdates)`. So null already means "no opinion". If the override is null, the resource lookup runs as before. If it is non-null, it goes into the same local variable, and both later checks keep working with no change.

The class already carries the `params` Bundle, and I could have read the flag from there. I decided against it. That Bundle is handed to the service inside `ResultParcel2`, and an extra key there would leak a client-side startup choice into what the service receives. That changes what goes over to the service, which I do not want. A separate constructor argument stays on the client side.

The current three-argument constructor must keep its signature, since other code builds the task with it. It becomes a delegating constructor that passes null for the new value, so existing callers get the resource-driven behaviour they get today. A new four-argument constructor does the real work: the `super(healthClient, true)` call, the field assignments and `Objects.requireNonNull(healthClient)`. It also stores the override in a new public final field, next to the other public final fields. Chaining through `this(...)` keeps a single place where the fields are set, so the two constructors cannot drift apart.

Inside `execute`, I start `forceDisableUpdates` from the override. The namespace resolution and `readBoolean` move into an `if (forceDisableUpdates == null)` block. With an override present, the resources are therefore not consulted at all for this flag. I keep `PayloadWrapper.getDefault().getResult()` before the branch, so it still runs on every path, in the same order as now. The later `ResourceValues.resolveNamespace(context)` argument to `ResultParcel2` lies outside this block and still runs regardless of the override. Exceptions thrown from inside the new block still reach the `catch` and `reportError(e, true, false)` as before.

Example one: the resource is set to true, local version 3, remote version 5, and the task is built the old way. The override is null, so the resource is read and `forceDisableUpdates` is true. `applyLocalResource` becomes false, and `loadService(context, false)` is called. Max is 5, and `preferLocal` is true because of the flag. That is identical to the present result. Now the same setup is built with an override of false. The resource is skipped and `forceDisableUpdates` is false. `applyLocalResource` stays true, and `loadService(context, true)` is called. Max is 5, and `preferLocal` is `remoteVersion < localVersion`, which is 5 < 3, so false.

Example two: no resource is present, so `readBoolean` would probably give null. Local version is 5, remote is 3, and the override is true. `applyLocalResource` becomes false. Max is 5, and `preferLocal` is true from the flag (it would have been true anyway because 3 < 5). With the override left null, the result matches today: `applyLocalResource` true and `preferLocal` true only from the version comparison.

Edge cases. An explicit false is a real instruction, not "unset". It has to beat a true resource, and the null check handles that, because only null falls through to the lookup. An explicit true with no resource must still disable updates. Both later checks read the same variable, so they see the override. Three comments would become inaccurate and need rewording: the class header says the flag is read from app resources, the inline note says local resources apply "unless the resource flag read below is true", and the version example mentions "the flag was set". All three should say that the flag comes from the caller when given and from the resource otherwise.

Tests should pin down four things. The three-argument constructor yields a null override and reads the resource exactly as before. A false override with a true resource results in `loadService(context, true)` and a `preferLocal` driven only by the versions. A true override with no resource results in `loadService(context, false)` and `preferLocal` true. With a non-null override, `readBoolean` is not called.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup step of a measurement client as an ActivityLifecycleTracker task. It reads a
- * force-disable-updates flag from app resources, loads the service through the HealthClient, picks
+ * Runs the startup step of a measurement client as an ActivityLifecycleTracker task. It takes a
+ * force-disable-updates flag from the caller when one is given and otherwise reads it from app
+ * resources, loads the service through the HealthClient, picks
  * the dynamite module version and calls one of the service's initialize methods with a parameter
  * parcel. The HealthClient holds the loaded service and version. Any exception is reported to it
  * instead of being thrown.
@@ -19,12 +20,21 @@
     public final Bundle params;
     public final HealthClient measurement;
     public final Context context;
+    // Caller-supplied value for the force-disable-updates flag; null means the app resource decides.
+    public final Boolean forceDisableUpdatesOverride;
 
     public MeasurementInitTask(final HealthClient healthClient, Context context, Bundle bundle) {
+        this(healthClient, context, bundle, null);
+    }
+
+    // A non-null forceDisableUpdates replaces the google_analytics_force_disable_updates resource,
+    // so the resource is not read at all; null keeps the resource lookup.
+    public MeasurementInitTask(final HealthClient healthClient, Context context, Bundle bundle, Boolean forceDisableUpdates) {
         super(healthClient, true);
         this.measurement = healthClient;
         this.context = context;
         this.params = bundle;
+        this.forceDisableUpdatesOverride = forceDisableUpdates;
         Objects.requireNonNull(healthClient);
     }
 
@@ -34,14 +44,18 @@
         try {
             Context context = this.context;
             Checks3.checkNotNull(context);
-            // Local resources are applied unless the resource flag read below is true.
+            // Local resources are applied unless the force-disable-updates flag, given by the caller
+            // or read below from resources, is true.
             applyLocalResource = true;
             PayloadWrapper.getDefault().getResult();
-            String validateServiceMode = ResourceValues.resolveNamespace(context);
-            Checks3.checkNotNull(context);
-            // The flag is read under the namespace from resolveNamespace; if that result is empty,
-            // resolveNamespace is called again for the lookup.
-            Boolean forceDisableUpdates = ResourceValues.readBoolean("google_analytics_force_disable_updates", context.getResources(), TextUtils.isEmpty(validateServiceMode) ? ResourceValues.resolveNamespace(context) : validateServiceMode);
+            Boolean forceDisableUpdates = this.forceDisableUpdatesOverride;
+            if (forceDisableUpdates == null) {
+                String validateServiceMode = ResourceValues.resolveNamespace(context);
+                Checks3.checkNotNull(context);
+                // The flag is read under the namespace from resolveNamespace; if that result is empty,
+                // resolveNamespace is called again for the lookup.
+                forceDisableUpdates = ResourceValues.readBoolean("google_analytics_force_disable_updates", context.getResources(), TextUtils.isEmpty(validateServiceMode) ? ResourceValues.resolveNamespace(context) : validateServiceMode);
+            }
             if (forceDisableUpdates != null && forceDisableUpdates) {
                 applyLocalResource = false;
             }
@@ -54,7 +68,7 @@
                 return;
             }
             // Example: local 5 and remote 3 give max 5 and preferLocal true; local 3 and remote 5
-            // give 5 and false unless the flag was set.
+            // give 5 and false unless the flag, from the caller or the resource, is true.
             int localVersion = DynamiteModule.a(context, "com.google.android.gms.measurement.dynamite");
             int remoteVersion = DynamiteModule.c(context, "com.google.android.gms.measurement.dynamite");
             int max = Math.max(localVersion, remoteVersion);
